The helpers can say whether a device declares itself a pad and whether its screen is larger than 20 inches, but nothing tells a caller what kind of device it runs on. isPad also says no when the build characteristics hold several words, such as "nosdcard,tablet".

We want one answer that tells phone, pad, car unit, TV and big screen apart, recognises pads that do not declare themselves, and admits when it cannot know. Car and TV should also be askable separately. isPad must accept the list form. isBigScreen keeps its results, but its description should match them.

The class offers separate yes-or-no questions about the hardware, and two of them concern the form of the device. isPad reads the ro.build.characteristics property and compares the whole string with "tablet". isBigScreen compares a measured size with BIGSCREEN_SIZE, which is 20.0f. A caller that wants to lay out controls differently on a phone, a pad, a car unit or a TV has to combine these on its own, and for car and TV these two questions offer nothing to combine.

The comparison in isPad is a fault in its own right. The property can hold one word or several separated by commas, and equalsIgnoreCase on the full string only succeeds when "tablet" stands alone. The null check and the case-insensitive match are fine. What is missing is the notion that the value is a list.

The description of isBigScreen adds to the confusion. It says that pads, phones in landscape and car units count as big, while the test is size > BIGSCREEN_SIZE, so an ordinary pad of ten or eleven inches gets false. Someone who trusts the description picks the wrong method. StreamView already branches on a negated isBigScreen, so I do not want to move the threshold to fit the words. I correct the words instead and leave the result alone.

For the combined answer I add a nested enum, DeviceForm, and a method getDeviceForm that returns one of its values. Int constants would also work, but an enum lets the compiler reject a stray number and prints a readable name in the log line. A set of further booleans would leave the ordering problem with each caller, and that ordering is exactly what should be settled once.

The order matters because the categories overlap. A TV is often larger than 20 inches, and a car unit can have the width of a pad. So getDeviceForm asks isCar first, then isTv, and only then looks at size. What the device declares about being a car or a TV is stronger evidence than any measurement, since both come in every size.

Between big screen and pad I put the measurement first. A wall panel may well run a build that carries the word "tablet", and a caller that gets true from isBigScreen should not be told by the other method that the same device is a pad. With this order a device that is neither car nor TV is BIG_SCREEN exactly when isBigScreen says so. The strict comparison carries over: a diagonal of exactly 20.0 is not big, and the question moves on to the pad checks.

Pads that do not declare themselves need a second signal. I use smallestScreenWidthDp from the resource configuration, with 600 as the lower bound, because that is the platform's own sw600dp convention and the value does not depend on rotation. A second bound in inches would be the alternative, but large phones and small pads sit so close together in diagonal that any number there is arbitrary. The configuration reports 0 when the width is undefined, and 0 is below 600, so that case does not turn a device into a pad.

This width check stays out of isPad. That method takes no Context, so it cannot measure anything, and its meaning today is what the device declares. I keep that meaning, say so in its description, and let getDeviceForm join the declared and the measured answer. The "deviceType: " log line also stays as it is.

For car and TV I check the same characteristics list for "automotive" and "tv", and also ask PackageManager for FEATURE_AUTOMOTIVE and FEATURE_LEANBACK. The current UI mode would be another source, but a phone in car mode also reports the car type there, and it is still a phone. A declared system feature describes the hardware, which is the question being asked. Both checks are public, so a caller interested in only one of them need not go through the whole classification.

Take the property value "nosdcard,tablet". At present the full string is compared with "tablet", the two differ, and isPad returns false. With the new matching the value splits into "nosdcard" and "tablet", the second word matches, and isPad returns true. The plain value "tablet" splits into a single word and gives true as before. I match whole words and not substrings, so a word that merely contains "tv" does not make a TV. Each word is trimmed, which also tolerates a space after the comma.

Now take a device whose property is "default", with a 10.1 inch diagonal and a smallest width of 800 dp, and no car or TV feature. Today isPad gives false, and isBigScreen gives false because 10.1 is not above 20.0, so the caller has no hint that this is a pad. Under the new code getDeviceForm passes the car, TV and size checks, isPad still says false, and 800 against the bound of 600 yields PAD. A phone with a smallest width of 411 dp falls through to PHONE.

PHONE is therefore the fallback for any measured device that matches nothing else, and the enum comment says so. Without a Context the properties can still identify a car, a TV or a pad, but if they are silent, calling the device a phone would be a guess. In that case the answer is UNKNOWN. This relies on isBigScreen answering false for a null context, which a test should hold in place.

I do not store the result in a static field. A foldable can change its smallest width when it opens, and the window may sit on another display later, so a remembered answer could go stale. The cost is a few property reads and log lines per call, so a caller should ask when it sets up its view and not on every input event. In split screen the configuration of an activity probably reflects its window, and the application context is then the better argument.

Tests should pin the list form of isPad, including null, mixed case and a word that only contains "tablet". For getDeviceForm they should cover the order with a TV above 20 inches, a declared tablet above 20 inches, the widths 599 and 600, and a null context with and without a telling property. The existing answers of isBigScreen on either side of 20.0 deserve a check too, since the new method leans on them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the engine. They store and read strings in the private SharedPreferences file
- * "aspengine". They classify the device by Build brand, system properties and physical screen
- * diagonal. They also detect touchpad events. isHarmony caches its reflective probe in sOsBrand,
+ * "aspengine". They classify the device by Build brand, system properties, declared system features
+ * and physical screen diagonal. getDeviceForm turns the last three and the smallest screen width
+ * into one form. Touchpad events are detected too. isHarmony caches its reflective probe in sOsBrand,
  * so the vendor class is queried at most once per process unless the probe fails on a non-String
  * result.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -27,6 +29,15 @@
     private static final String BRAND_XIAOMI = "XIAOMI";
 
     private static final float BIGSCREEN_SIZE = 20.0f;
+    // Smallest width in dp from which a screen counts as a pad, the platform's sw600dp bound.
+    private static final int PAD_SMALLEST_WIDTH_DP = 600;
+
+    // Holds one word or several separated by commas, for example "nosdcard,tablet".
+    private static final String PROP_CHARACTERISTICS = "ro.build.characteristics";
+    private static final String CHARACTERISTIC_CAR = "automotive";
+    private static final String CHARACTERISTIC_PAD = "tablet";
+    private static final String CHARACTERISTIC_TV = "tv";
+
     private static final String MODEL_XIAOMIPAD = "mi pad";
     private static final String OS_ANDROID = "android";
     // 鸿蒙系统
@@ -39,6 +50,22 @@
     private static final String ASPENGINE_SP_NAME = "aspengine";    // 本地缓存文件名
 
     public static long mInitTime = 0;
+
+    /**
+     * The kind of device the engine runs on, see getDeviceForm.
+     */
+    public enum DeviceForm {
+        // The properties name no form and there is no Context to measure the screen with.
+        UNKNOWN,
+        // Also the fallback for a measured device that matches no other form.
+        PHONE,
+        PAD,
+        // In-vehicle unit.
+        CAR,
+        TV,
+        // Neither car nor TV, but large enough for isBigScreen.
+        BIG_SCREEN
+    }
 
     /**
      * 存储本地配置
@@ -76,7 +103,37 @@
     }
 
     /**
-     * 是否是大尺寸的设备包括 pad，手机横屏，车机。
+     * 获取设备形态：手机、pad、车机、电视或大屏。
+     *
+     * The result is not cached, because a foldable device can change its form while running.
+     *
+     * @return never null. UNKNOWN only for a null context when the properties name no form.
+     */
+    public static DeviceForm getDeviceForm(Context context) {
+        DeviceForm form;
+
+        // Cars and TVs come in every size, so what they declare goes before any measurement.
+        if (isCar(context)) {
+            form = DeviceForm.CAR;
+        } else if (isTv(context)) {
+            form = DeviceForm.TV;
+        } else if (isBigScreen(context)) {
+            // Goes before the pad checks, so a wall panel with a tablet build is still a big
+            // screen and the answer agrees with isBigScreen.
+            form = DeviceForm.BIG_SCREEN;
+        } else if (isPad() || hasPadWidth(context)) {
+            form = DeviceForm.PAD;
+        } else {
+            form = context != null ? DeviceForm.PHONE : DeviceForm.UNKNOWN;
+        }
+
+        LogUtil.i(TAG, "device form: " + form);
+
+        return form;
+    }
+
+    /**
+     * 是否是大尺寸的设备：屏幕对角线大于 20 英寸。区分 pad、手机、车机请用 getDeviceForm。
      */
     public static boolean isBigScreen(Context context) {
 
@@ -100,6 +157,7 @@
 
 
             // The comparison is strict, so a diagonal of exactly 20.0 inches is not a big screen.
+            // getDeviceForm goes on to its pad checks in that case.
             if (size > BIGSCREEN_SIZE) {
                 isBigScreen = true;
             }
@@ -112,6 +170,15 @@
 
     public static boolean isBrand(String brand) {
         return Build.BRAND.equalsIgnoreCase(brand);
+    }
+
+    /**
+     * 判断是否车机。
+     */
+    public static boolean isCar(Context context) {
+        // The UI mode is not used, because a phone in car mode reports the car type as well.
+        return hasCharacteristic(SystemProperties.get(PROP_CHARACTERISTICS), CHARACTERISTIC_CAR)
+                || hasFeature(context, PackageManager.FEATURE_AUTOMOTIVE);
     }
 
     /**
@@ -159,17 +226,17 @@
 
 
     /**
-     * This is pad.
+     * Check whether the device declares itself a pad. The screen is not measured here,
+     * getDeviceForm does that as well.
      *
      * @return true - pad.
      */
     public static boolean isPad() {
-        String deviceType = SystemProperties.get("ro.build.characteristics");
+        String deviceType = SystemProperties.get(PROP_CHARACTERISTICS);
 
         LogUtil.i(TAG, "deviceType: " + deviceType);
 
-        // A null property gives false. The match against "tablet" ignores case.
-        return deviceType != null && deviceType.equalsIgnoreCase("tablet");
+        return hasCharacteristic(deviceType, CHARACTERISTIC_PAD);
     }
 
     /**
@@ -182,6 +249,14 @@
                 && (motionEvent.getToolType(0) == MotionEvent.TOOL_TYPE_FINGER);
     }
 
+    /**
+     * 判断是否电视。
+     */
+    public static boolean isTv(Context context) {
+        return hasCharacteristic(SystemProperties.get(PROP_CHARACTERISTICS), CHARACTERISTIC_TV)
+                || hasFeature(context, PackageManager.FEATURE_LEANBACK);
+    }
+
     public static boolean isVivoDevice() {
         return isBrand(BRAND_VIVO);
     }
@@ -198,4 +273,28 @@
         return falg;
     }
 
+    private static boolean hasCharacteristic(String characteristics, String word) {
+        // A null property gives false. Whole words are compared and case is ignored.
+        if (characteristics == null) {
+            return false;
+        }
+        for (String item : characteristics.split(",")) {
+            if (item.trim().equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasFeature(Context context, String feature) {
+        return context != null && context.getPackageManager().hasSystemFeature(feature);
+    }
+
+    private static boolean hasPadWidth(Context context) {
+        // The smallest width does not depend on rotation. It is 0 when undefined, which is no pad.
+        return context != null
+                && context.getResources().getConfiguration().smallestScreenWidthDp
+                >= PAD_SMALLEST_WIDTH_DP;
+    }
+
 }
